Removing a node from the resource tree can leave the path index wrong. If another node holds the same qualified key, that node's entry is dropped although it stays in the tree. If the removed node's key changed after it was added, its old entry survives. Removing a node should drop that node's own path entry and no other, so key lookups match the tree's contents.

The path index maps a qualified key to a node, and addNode fills it with put only when containsValue says that the node is not mapped yet. Two things follow. Two different nodes with the same qualified key both enter the plain list, but the later put takes over the key. And a node whose qualified key changes after insertion keeps its old key, even if addNode sees it again. The removal methods ignore both cases: removeNode and removeNodes call nodesByPath.remove with the key the node has now, and removeNodesByNameAndType uses a key joined from its two arguments. None of them checks which node sits under that key.

Take n1 and n2, unequal, both with qualified key K, added in that order. The index holds K to n2. Today removeNode(n1) removes K, so n2 is still in the list but cannot be reached by key. With the check in place, K maps to n2 and not n1, so the entry stays. Now take a node added under K1 whose key has since become K2. Today removeNode asks for K2, finds nothing, and leaves K1 pointing at a node that is gone from the list. Adding that node again then skips the put, because containsValue still finds it. With the new lookup K1 goes, and a later addNode can map the node under K2.

I put the rule in one private helper beside removeFromKindIndex and let all three methods use it. It first tries the two-argument Map.remove with the current key and the node, which covers the usual case without a scan. Only when that fails does it remove the node through the values view, wherever it is mapped. Always scanning would be shorter, but it would make every ordinary removal walk the map, and ModelNode passes whole sets of descendants to removeNodes. Both steps compare with equals, as containsValue and the list's contains do, so the tree keeps a single notion of the same node.

removeNodesByNameAndType no longer needs its computed key, since each matching node supplies its own. Its name and alias conditions stay as they are. The comments in addNode that tie the removal methods to the key form need rewording too. One limit remains: when n2 is removed and n1 shares its key, n1 is not put back under K. That is also how it works today, and choosing a successor is a separate question.

Tests should pin down the shared key case in both removal orders: removing n1 leaves K on n2, and removing n2 clears K. They should also change a node's key after insertion, remove it, and check that no value in getNodesByPath is that node. Each case is worth running through removeNode, removeNodes and removeNodesByNameAndType. ModelNode also writes to getNodesByPath directly, so a node could perhaps end up under two keys; the helper drops only one of them, and whether that can happen still has to be checked there.

@@ -138,14 +138,14 @@
     public void addNode(ModelNode node) {
         if (node == null || node.getUniqueName().length() == 0 || node.getKind().length() == 0)
             return;
-        // The path index is keyed by the qualified key, not the unique name. getNodeByKey and the
-        // removal methods must build keys in the same form.
+        // The path index is keyed by the qualified key, not the unique name. getNodeByKey must
+        // build keys in the same form.
         String path = node.getQualifiedKey();
 
         if (!nodes.contains(node))
             nodes.add(node);
         // The check is by value: a node already mapped under any key is not put again, even if its
-        // qualified key has since changed.
+        // qualified key has since changed. removeFromPathIndex allows for such outdated keys.
         if (!nodesByPath.containsValue(node))
             nodesByPath.put(path, node);
 
@@ -270,16 +270,12 @@
     }
 
     public void removeNodesByNameAndType(String name, String type) {
-        String qualifiedKey = null;
-        // The key is the name joined directly to the type, the same form getNodeByKey builds.
-        qualifiedKey = (type != null) ? name + "" + type : name;
         for (ModelNode n : copyNodes()) {
             if (name.equals(n.getUniqueName())) {
                 // A node is removed only when its unique name equals name and its alias equals
-                // type. The path entry is removed by the computed key, whichever node is mapped
-                // there.
+                // type.
                 if (n.getAlias() != null && type.equals(n.getAlias())) {
-                    nodesByPath.remove(qualifiedKey);
+                    removeFromPathIndex(n);
                     nodes.remove(n);
                     removeFromKindIndex(n);
                     n.detachFromParent();
@@ -291,7 +287,7 @@
     // removes the node from all indexes and detaches it from its parent
     public void removeNode(ModelNode node) {
         // Removes the node from the path, list and kind indexes, then detaches it from its parent.
-        nodesByPath.remove(node.getQualifiedKey());
+        removeFromPathIndex(node);
         nodes.remove(node);
         removeFromKindIndex(node);
         node.detachFromParent();
@@ -305,11 +301,25 @@
     public void removeNodes(Collection<ModelNode> nodes) {
     	for (ModelNode node : nodes) {
 			this.nodes.remove(node);
-	        nodesByPath.remove(node.getQualifiedKey());
+	        removeFromPathIndex(node);
 	        removeFromKindIndex(node);
 	        node.detachFromParent();
 		}
     }
+
+    /**
+     * Removes the path entry that holds this node and leaves an entry of another node with the
+     * same qualified key alone.
+     */
+    private void removeFromPathIndex(ModelNode node) {
+        if (nodesByPath.remove(node.getQualifiedKey(), node)) {
+            return;
+        }
+        // The qualified key may have changed since the node was added, so the entry is looked up
+        // by its value. Nothing happens when another node has taken over the key.
+        nodesByPath.values().remove(node);
+    }
+
     /**
      * A null node is accepted, which removeNodesByPrefix relies on when nothing matched.
      */
